When the fragment's own startActivity or startActivityForResult fails, the identity-transfer advice catches that failure as if the identity handling had failed. It logs it as an identity transfer error and runs the same launch a second time with the caller's original intent. If no handler is configured, the retry repeats the identical call.

A single launch should happen exactly once. Failures of the launch itself should reach the caller untouched. Only failures in looking up the handler, handling the intent or logging should fall back to the original intent. This applies to all four overloads.

Each of the four advices wraps everything in one try block: the handler lookup, the null check, the URI reads, the handler call, the debug log and the `joinPoint.proceed` call. The catch then logs an error naming the overload and calls `joinPoint.proceed` again with the original arguments. The aim was to fall back to the caller's intent when identity handling goes wrong. Because the proceed call sits inside the same try, though, the catch also sees any throwable raised by the real `Fragment` method.

Take a fragment that is not attached to an activity, with a handler that rewrites the data URI. Today the advice logs the original and new URIs and proceeds with the handled intent. The fragment throws an IllegalStateException. The catch logs "Error transferring identity on AndroidX Fragment#startActivity(Intent)" and proceeds again with the original intent. That throws again, and the second exception leaves the advice. The first failure is reported under the wrong heading, and the launch is attempted twice. The null-handler branch is worse. It proceeds inside the try and then returns, so if that proceed throws, the catch repeats exactly the same call with exactly the same arguments. Nothing was transferred, so there is nothing to fall back from.

What I want is one launch per intercepted call. The intent should start as the caller's and be replaced only when handling and logging both complete. Only throwables from lookup, handling or logging should be caught. The cleanest way to say that in each advice is to declare `launchIntent = intent` before the try. Assigning `launchIntent = transferIntent` becomes the last statement in the try. The single `joinPoint.proceed` moves into a finally block. Because the assignment comes last, any throwable earlier in the try leaves `launchIntent` as the original intent. The catch therefore only logs and never has to reset anything. The null branch keeps its early `return`, which now just skips the handling. The finally still launches the caller's intent once.

I also considered putting the proceed after the try/catch and turning the null check into an if/else. That would mean reindenting the URI and handler lines in all four advices without changing what they do. The finally gives the same single-proceed guarantee with the existing shape left intact. A proceed inside a finally is not covered by that try's catch, so exceptions from the launch propagate to the caller, which matches the declared `throws Throwable`. One edge case remains. If `MxoLogger.error` itself threw inside the catch, the finally would still launch the original intent before that exception escapes. Today such a logger failure would skip the launch entirely. I think launching is the better outcome there.

With the fix, the unattached-fragment example proceeds once with the handled intent. The IllegalStateException reaches the caller directly, and no identity transfer error is logged. For a handler whose `handleIntent` throws, the behaviour stays as before. The catch logs the overload-specific message and the finally proceeds once with the original intent. The success path is unchanged as well: the debug line with both URIs, then one launch with the handled intent. The request code and bundle keep their positions in each proceed array.

This is a change callers can notice. A launch failure with the handled intent, such as an unresolvable activity, no longer gets a silent second attempt with the original intent. It surfaces as the exception the fragment threw. The advices are woven in rather than called directly, so no signatures change.

Two comments need updating. The file header claims that any throwable in the advice is logged before proceeding with the original arguments, and that is no longer true for the launch itself. The note on the early return in the first advice, which says it prevents a second proceed below, now needs to describe what the return skips.

A test should use a mocked `ProceedingJoinPoint` for each overload and pin down four cases. When proceed throws, it is invoked once, the same throwable propagates, and `MxoLogger.error` is not called. When the handler throws, proceed is called once with the original intent. When the handler is null, proceed is called once with the original intent. On success, it is called once with the handled intent and the unchanged request code and bundle.

@@ -4,8 +4,9 @@
  * from Services. Each advice reads the data URI before and after handling, logs both, and lets the
  * call continue with the handled Intent in place of the caller's. The fragment, request code and
  * bundle are kept as given. If the handler service is null, the original Intent goes through
- * unchanged, and any throwable in the advice is logged before the call proceeds with the original
- * arguments.
+ * unchanged, and any throwable from the lookup, handling or logging is logged before the call
+ * proceeds with the original arguments. The call proceeds exactly once; a throwable raised by the
+ * fragment's own launch reaches the caller and is neither logged here nor retried.
  */
 package com.zalbetia.mxo.internal.identity.transfer;
 
@@ -69,14 +70,17 @@
     public void startActivity(Fragment fragment, Intent intent, ProceedingJoinPoint joinPoint) throws Throwable {
         // Lookup, handling and logging all sit in the try, so a throwable from any of them sends
         // the call through with the caller's original intent.
+        // The intent to launch starts as the caller's and is replaced only once handling and
+        // logging have both completed.
+        Intent launchIntent = intent;
         try {
             // The handler is fetched on each call rather than cached, so a service that is set or
             // cleared later takes effect on the next launch.
             IdentityTransferIntentHandler identityTransferIntentHandler = Services.getIdentityTransferIntentHandler();
             if (identityTransferIntentHandler == null) {
                 MxoLogger.debug("Attempting to transfer identity but Transfer Intent service was null.");
-                joinPoint.proceed(new Object[]{fragment, intent});
-                // The return keeps the advice from proceeding a second time below.
+                // The return skips the handling below; the finally still launches the caller's
+                // intent once.
                 return;
             }
             // Both URI reads are null-guarded, so logging works for a null intent or a null
@@ -89,12 +93,15 @@
             Uri newUri = (transferIntent == null) ? null : transferIntent.getData();
             String transfer = (newUri == null) ? "null" : newUri.toString();
             MxoLogger.debug("Attempting to transfer identity. \nOriginal URI: " + original + "\nNew URI: " + transfer);
-            joinPoint.proceed(new Object[]{fragment, transferIntent});
+            launchIntent = transferIntent;
         } catch (Throwable t) {
             // The message names the overload so that the four advices can be told apart in the
             // log.
             MxoLogger.error(t, "Error transferring identity on AndroidX Fragment#startActivity(Intent)");
-            joinPoint.proceed(new Object[]{fragment, intent});
+        } finally {
+            // The single proceed sits outside the catch, so the call runs exactly once and a
+            // throwable from the launch itself reaches the caller instead of being retried.
+            joinPoint.proceed(new Object[]{fragment, launchIntent});
         }
     }
 
@@ -103,11 +110,11 @@
      */
     @Around("pointCutStartActivityBundleAndroidX(fragment, intent, bundle)")
     public void startActivity(Fragment fragment, Intent intent, Bundle bundle, ProceedingJoinPoint joinPoint) throws Throwable {
+        Intent launchIntent = intent;
         try {
             IdentityTransferIntentHandler identityTransferIntentHandler = Services.getIdentityTransferIntentHandler();
             if (identityTransferIntentHandler == null) {
                 MxoLogger.debug("Attempting to transfer identity but Transfer Intent service was null.");
-                joinPoint.proceed(new Object[]{fragment, intent, bundle});
                 return;
             }
             Uri originalUri = (intent == null) ? null : intent.getData();
@@ -116,10 +123,11 @@
             Uri newUri = (transferIntent == null) ? null : transferIntent.getData();
             String transfer = (newUri == null) ? "null" : newUri.toString();
             MxoLogger.debug("Attempting to transfer identity. \nOriginal URI: " + original + "\nNew URI: " + transfer);
-            joinPoint.proceed(new Object[]{fragment, transferIntent, bundle});
+            launchIntent = transferIntent;
         } catch (Throwable t) {
             MxoLogger.error(t, "Error transferring identity on AndroidX Fragment#startActivity(Intent, Bundle)");
-            joinPoint.proceed(new Object[]{fragment, intent, bundle});
+        } finally {
+            joinPoint.proceed(new Object[]{fragment, launchIntent, bundle});
         }
     }
 
@@ -129,11 +137,11 @@
      */
     @Around("pointCutStartActivityForResultAndroidX(fragment, intent, requestCode)")
     public void startActivityForResult(Fragment fragment, Intent intent, int requestCode, ProceedingJoinPoint joinPoint) throws Throwable {
+        Intent launchIntent = intent;
         try {
             IdentityTransferIntentHandler identityTransferIntentHandler = Services.getIdentityTransferIntentHandler();
             if (identityTransferIntentHandler == null) {
                 MxoLogger.debug("Attempting to transfer identity but Transfer Intent service was null.");
-                joinPoint.proceed(new Object[]{fragment, intent, requestCode});
                 return;
             }
             Uri originalUri = (intent == null) ? null : intent.getData();
@@ -142,10 +150,11 @@
             Uri newUri = (transferIntent == null) ? null : transferIntent.getData();
             String transfer = (newUri == null) ? "null" : newUri.toString();
             MxoLogger.debug("Attempting to transfer identity. \nOriginal URI: " + original + "\nNew URI: " + transfer);
-            joinPoint.proceed(new Object[]{fragment, transferIntent, requestCode});
+            launchIntent = transferIntent;
         } catch (Throwable t) {
             MxoLogger.error(t, "Error transferring identity on AndroidX Fragment#startActivityForResult(Intent, Int)");
-            joinPoint.proceed(new Object[]{fragment, intent, requestCode});
+        } finally {
+            joinPoint.proceed(new Object[]{fragment, launchIntent, requestCode});
         }
     }
 
@@ -155,11 +164,11 @@
      */
     @Around("pointCutStartActivityForResultBundleAndroidX(fragment, intent, requestCode, bundle)")
     public void startActivityForResult(Fragment fragment, Intent intent, int requestCode, Bundle bundle, ProceedingJoinPoint joinPoint) throws Throwable {
+        Intent launchIntent = intent;
         try {
             IdentityTransferIntentHandler identityTransferIntentHandler = Services.getIdentityTransferIntentHandler();
             if (identityTransferIntentHandler == null) {
                 MxoLogger.debug("Attempting to transfer identity but Transfer Intent service was null.");
-                joinPoint.proceed(new Object[]{fragment, intent, requestCode, bundle});
                 return;
             }
             Uri originalUri = (intent == null) ? null : intent.getData();
@@ -168,10 +177,11 @@
             Uri newUri = (transferIntent == null) ? null : transferIntent.getData();
             String transfer = (newUri == null) ? "null" : newUri.toString();
             MxoLogger.debug("Attempting to transfer identity. \nOriginal URI: " + original + "\nNew URI: " + transfer);
-            joinPoint.proceed(new Object[]{fragment, transferIntent, requestCode, bundle});
+            launchIntent = transferIntent;
         } catch (Throwable t) {
             MxoLogger.error(t, "Error transferring identity on AndroidX Fragment#startActivityForResult(Intent, Int, Bundle)");
-            joinPoint.proceed(new Object[]{fragment, intent, requestCode, bundle});
+        } finally {
+            joinPoint.proceed(new Object[]{fragment, launchIntent, requestCode, bundle});
         }
     }
 }
